The home screen binding exposes its ten images only as ten separately named fields, so any code that wants to treat them as a row, such as looping over them or picking one by index, has to spell out every name. It should be possible to reach them by position and to know how many there are.

The class stores the ten images as firstImage through tenthImage, each a final field set once in the constructor. The comment above them says they are told apart only by position, yet nothing in the class offers them by position. A caller that wants to show, hide or load all of them, or pick the nth one from a list of items, has to write ten near-identical statements or a ten-way switch. That is repetitive, and it is easy to skip or repeat a name.

I want to keep the named fields exactly as they are, because other code and the subclass HomeBinding6 probably rely on them. On top of that I add a private array filled in the constructor, right after the existing assignments, with the ten images in field order. Two small accessors expose it: one returns the image at a zero-based position and one returns the count. I keep the array private and expose no getter for it, so callers cannot swap out entries and the "references never change" guarantee still holds. I rule out a public list field because it would need new imports and either a copy or an unmodifiable wrapper, which is more than an indexed lookup needs. As far as I can tell, nothing in ViewDataBinding already uses these method names, though it is worth checking that HomeBinding6 does not define anything with the same signature.

The array is built from the constructor parameters, which are the same values as the fields, so position 0 is always firstImage and position 9 is always tenthImage. Taking the count from the array length means it stays correct if the number of images ever changes. An out-of-range position is not wrapped or clamped. getImage(10) or getImage(-1) throws ArrayIndexOutOfBoundsException, which fits a caller bug. A test should check that getImage(0) is the same object as firstImage, that getImage(9) is the same object as tenthImage, that getImageCount() is 10, and that getImage(10) throws.

For example, today hiding every image takes ten setVisibility calls, one per named field. With the new lines, a loop from 0 up to getImageCount() calling getImage(i).setVisibility does the same work, and getImage(3) returns fourthImage.

@@ -83,6 +83,10 @@
    public final ImageView ninthImage;
    @NonNull
    public final ImageView tenthImage;
+   /**
+    * The ten images above in field order, so callers can reach them by position.
+    */
+   private final ImageView[] images;
    @NonNull
    public final LinearLayout bottomLayout;
    /**
@@ -178,5 +182,22 @@
       this.secondaryText = secondaryText;
       this.tertiaryText = tertiaryText;
       this.divider = divider;
+      this.images = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, eighthImage, ninthImage, tenthImage};
+   }
+
+   /**
+    * Returns the image at the given zero-based position: 0 is firstImage and 9 is tenthImage.
+    * A position outside that range throws ArrayIndexOutOfBoundsException.
+    */
+   @NonNull
+   public ImageView getImage(int position) {
+      return this.images[position];
+   }
+
+   /**
+    * Returns how many positioned images {@link #getImage(int)} accepts.
+    */
+   public int getImageCount() {
+      return this.images.length;
    }
 }
